The floating time screen does not reflect what is actually going on. Both the start and the stop button are always enabled, whether the floating clock is running or not. The permission card is checked only once, when the screen is created. A user who is sent to the system settings after a permanent denial and grants the permission there comes back to a card that still asks for it. The screen should refresh this state each time it comes to the foreground. The start and stop controls should be usable only when the action makes sense.

Today initActivity does a one-off check: if PermissionRequest.isGranted returns true for the permission string, qxCard is hidden. That is the only place the card's visibility is decided, apart from the onGranted callback of requestPermission. The onGranted path covers a grant made from the in-app request. The onDenied path with never set to true does not. It hands the user off, either to PermissionRequest.startPermissionActivity or to a settings intent started through ActivityStarter. Whatever the user does there, nothing on this screen looks at the permission again when they return. The card stays visible until the activity is recreated.

The buttons have a similar gap. button1 always calls startFloatingTime and button2 always calls stopFloatingTime. Each one re-checks the permission and shows a toast, but neither knows whether FloatingTimeService is currently running. The screen gives no hint of the current state. The user can press start on a clock that is already shown, or stop on one that was never started. The service can also outlive the activity, so on a fresh visit the screen cannot tell the user anything about it.

The natural hook for both problems is onResume. It runs after creation and again every time the user comes back from settings or from another app. I will add an onResume override that calls super.onResume() and then one refreshState method. refreshState asks PermissionRequest.isGranted with the same permission string the rest of the file uses. It sets qxCard to GONE when granted and VISIBLE otherwise, then updates the buttons. Because onResume always follows creation, the old one-off check in initActivity becomes redundant. I will drop it rather than keep two copies of the same logic, and leave a short comment saying where the check now lives.

To know whether the clock is running I query ActivityManager.getRunningServices and compare each RunningServiceInfo.service class name with FloatingTimeService.class.getName(). That call is deprecated for listing other apps' services, but it still returns the caller's own services, which is all this needs. The obvious alternative is to keep a boolean field that startFloatingTime and stopFloatingTime flip. A field alone would be wrong as soon as the activity is recreated while the service keeps running. The service outlives the screen, so the screen has to ask the system. I also guard against getSystemService returning null and treat that as not running.

After startService and stopService I do not re-query the system. Instead I set the button state directly through a small setRunningState helper, true after a start and false after a stop. Querying right after the call would depend on how quickly the system registers the change. The direct update matches what the user just asked for. The next onResume corrects it anyway if the service died in the meantime. setRunningState enables button1 only when not running and button2 only when running.

Take a fresh launch with the permission granted and no service running. Today the card is hidden and both buttons are enabled. With the new lines the card is hidden too, button1 is enabled and button2 is disabled. Now take the case where the permission was permanently denied and the user grants it in settings. Today the card is still visible after returning. With the new lines onResume runs refreshState, isGranted returns true, and the card goes to GONE. This path skips the AutoTransition that onGranted uses. That is acceptable, since the screen is just becoming visible again.

One behaviour changes for button clicks. When the permission is missing, the service cannot be running, so button2 is disabled. The toast in the else branch of stopFloatingTime is no longer reachable by tapping that button. It is still reachable through the static stopFloatService entry point, which other dispatch code in the program calls with a FloatTimeActivity and a view. That entry point, startFloatService and onBackClick keep their signatures and behaviour. They call the private methods directly and ignore the enabled state of the buttons. button1 stays enabled when the permission is missing, so its toast path is unchanged.

The static entry points now also drive setRunningState after a successful start or stop. That keeps the buttons consistent even when those routes are used instead of the buttons. No new user-facing texts are needed. The existing toasts and their strings stay exactly as they are. The only new import is android.app.ActivityManager.

Edge cases: if the service is killed by the system while the activity is paused, onResume shows it as not running and re-enables start, which is correct. If the permission is revoked in settings, the process is usually restarted. Even if it is not, refreshState makes the card visible again. Nothing here touches the permission string, the service intent, or the toast contents.

A test should pin down a few things. The card is hidden after returning from settings with the permission granted. button2 is disabled on a fresh launch with no service running. After startFloatingTime with the permission granted, button1 is disabled and button2 enabled, and the reverse after stopFloatingTime. Recreating the activity while the service runs should show start disabled and stop enabled.

@@ -1,6 +1,7 @@
 package com.app.taoapps.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,13 +43,23 @@
 		binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 		Utils.setClipRadius(binding.linear, 10);
 		
-		if (PermissionRequest.isGranted(this, stringDecrypt("", 122))) {
-			binding.qxCard.setVisibility(View.GONE);
-		}
-		
+		// Permission card and button state are refreshed in onResume
 		binding.qx.setOnClickListener(this::requestPermission);
 		binding.button1.setOnClickListener(this::startFloatingTime);
 		binding.button2.setOnClickListener(this::stopFloatingTime);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check after returning from the settings screen or another app
+		refreshState();
+	}
+	
+	private void refreshState() {
+		boolean granted = PermissionRequest.isGranted(this, stringDecrypt("", 122));
+		binding.qxCard.setVisibility(granted ? View.GONE : View.VISIBLE);
+		setRunningState(isFloatingTimeRunning());
 	}
 	
 	public static void startFloatService(FloatTimeActivity activity, View view) {
@@ -59,6 +70,7 @@
 		if (PermissionRequest.isGranted(this, stringDecrypt("", 122))) {
 			Intent intent = new Intent(FloatTimeActivity.this, FloatingTimeService.class);
         		startService(intent);
+        		setRunningState(true);
         		Toast.makeText(context, stringDecrypt("", 122), Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -105,6 +117,7 @@
 			Intent intent  = new Intent();
         		intent.setClass(this, FloatingTimeService.class);
         		stopService(intent);
+        		setRunningState(false);
         		Toast.makeText(context, stringDecrypt("", 122), Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -149,4 +162,23 @@
     public static void stopFloatService(FloatTimeActivity activity, View view) {
         activity.stopFloatingTime(view);
     }
+
+	private void setRunningState(boolean running) {
+		binding.button1.setEnabled(!running);
+		binding.button2.setEnabled(running);
+	}
+
+	private boolean isFloatingTimeRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		// Only the app's own services are reported, which is all we need here
+		for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (FloatingTimeService.class.getName().equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
